Calling fieldRequired(true) on a form row only shows the marker. The row cannot be asked whether it is required or whether a required value is still missing, so each screen has to keep its own list of mandatory rows and find its own way to point out the gaps.

A row should report whether it is required. On request, it should also check itself and flag the field with a caller-supplied message when a required value is empty or only whitespace. The flag must disappear once the row is given a value or becomes optional. Rows that are never checked should look and behave as they do today.

At present fieldRequired does one thing: it switches tvMust between VISIBLE and GONE. The row therefore tells the user that a value is mandatory, but nothing in that function makes this usable to the code that submits the form. A screen that wants to block an incomplete form has to remember which rows it marked, compare each getValue result itself, and choose some way to show the user where the gap is. The row already holds both the marker and the text, so the check belongs here.

The first question is where the required state should live. A private Boolean set in fieldRequired looks natural, but it needs a starting value, and the marker's starting visibility comes from the inflated layout. If that layout shows the marker by default, a flag starting at false would contradict the screen until someone calls fieldRequired. I make isRequired read tvMust.visibility instead. The answer then always matches what the user sees, and there is no second state to keep in step.

The check itself is checkRequired, which takes the message and returns a Boolean. It returns true when the row may be submitted, meaning that it is optional or filled in. Otherwise it puts the message into the error property of etInput and returns false. I take the message from the caller because the wording depends on the form, and a text fixed here would be a guess. The platform's own error display suits this better than recolouring the label or swapping the hint. It needs no saved original colour or hint, and it still shows when the field contains only spaces, where a hint would be hidden.

Two inputs show the difference. Take a row after fieldRequired(true) whose field is untouched, so getValue gives an empty string. Today the only visible effect is the marker, and the caller must test for the empty string on its own. With the new function, checkRequired("Required") returns false and the field carries the error "Required". If the text is three spaces, getValue still returns those three spaces, but the check also returns false, because isBlank treats whitespace as no value. With "Blue" in the field it returns true and the error is null.

Removing the flag needs more care than setting it. TextView drops its error when the user types, but it does not do so for setText, and setValue is exactly a setText call. A value chosen in a picker and handed to setValue("Blue") would leave the row filled and still flagged. So setValue now clears the error after setting the text. This also applies to setValue(""), which I accept: a fresh value resets the flag, and the next check sets it again if the row is still blank.

The same problem exists in fieldRequired. If a row is flagged and the form then makes it optional, the marker goes away and the error must not outlive it. fieldRequired(false) therefore clears the error too, while fieldRequired(true) flags nothing, because a row should not complain before anyone has asked it to check. A check that passes also clears the error, which covers any way of changing the text that the platform does not treat as typing. All three places go through one small private function.

There is one limit I want to write down rather than hide. TextView opens the message popup only while the field has focus, and canInput(false) makes the field unable to take focus. Such a row shows the error icon but not the text. The icon is still enough to point at the gap, and a tap still reaches the click listener, so the user can fix it. I put this in the comment on canInput, where someone building a picker row will read it, so that they can show the message elsewhere if they need to.

Existing callers are not affected. The generated LayoutCustomerInfoViewBinding holds a RowInputMenuView as rowInputCustomerName, and neither the class name nor any present signature changes. For a row that is never checked, clearing the error normally sets null over null, so nothing visible happens. The check does not consider whether the row itself is hidden, so a form that hides a mandatory row should also call fieldRequired(false) on it.

A test should pin down that a required blank row returns false and has the given error, both for an empty string and for spaces, and that an optional blank row returns true with no error. It should also flag a row and then confirm that setValue("Blue") and, separately, fieldRequired(false) each leave the error null. Finally, isRequired should follow fieldRequired in both directions.

@@ -2,8 +2,9 @@
  * A labelled form row holding an editable text field, a required-field marker and a menu icon.
  * Label, hint and icon come from XML attributes when the view is inflated. After that, callers set
  * and read the field's text through setValue and getValue, show or hide the marker and icon, and
- * can make the field untypeable. Click listeners can be attached to the icon or to the field
- * itself.
+ * can make the field untypeable. A row whose marker is shown counts as required, and callers can
+ * ask it to check itself, which flags the field while a required value is missing. Click
+ * listeners can be attached to the icon or to the field itself.
  */
 package com.dalvedor.module_common.ui.input
 
@@ -49,6 +50,18 @@
     fun fieldRequired(required: Boolean) {
         // GONE also frees the marker's space, so the label can shift into it.
         mBinding.tvMust.visibility = if (required) View.VISIBLE else View.GONE
+        if (!required) {
+            // An optional row may stay blank, so a flag from an earlier check no longer applies.
+            clearMissingFlag()
+        }
+    }
+
+    /**
+     * Reads the marker rather than a separate field, so the answer always matches what the user
+     * sees, even on a row where fieldRequired has never been called.
+     */
+    fun isRequired(): Boolean {
+        return mBinding.tvMust.visibility == View.VISIBLE
     }
 
     fun getValue(): String {
@@ -59,11 +72,17 @@
 
     fun setValue(value: String) {
         mBinding.etInput.setText(value)
+        // The platform drops the error only for typed text, so a value set from code, such as one
+        // chosen in a picker, has to drop it here.
+        clearMissingFlag()
     }
 
     /**
      * With false, the field cannot take focus, so a tap goes straight to the listener from
      * setOnInputClickListener rather than first focusing the field and opening the keyboard.
+     *
+     * The message given to checkRequired pops up only while the field has focus, so a row that
+     * cannot be typed into shows the error icon without the text.
      */
     fun canInput(input: Boolean) {
         mBinding.etInput.apply {
@@ -83,4 +102,26 @@
     fun setOnInputClickListener(listener: View.OnClickListener) {
         mBinding.etInput.setOnClickListener(listener)
     }
+
+    /**
+     * Returns true when the row may be submitted, which means it is optional or filled in.
+     * Otherwise the field is flagged with the message and the result is false. Text made only of
+     * whitespace does not count as filled in, although getValue still returns it unchanged.
+     *
+     * The flag goes away when the user types, when setValue is called, when the row becomes
+     * optional, or when a later check passes.
+     */
+    fun checkRequired(message: CharSequence): Boolean {
+        if (isRequired() && getValue().isBlank()) {
+            mBinding.etInput.error = message
+            return false
+        }
+        clearMissingFlag()
+        return true
+    }
+
+    private fun clearMissingFlag() {
+        // A null error takes away both the icon and the message.
+        mBinding.etInput.error = null
+    }
 }
